The reply handling in the base-list screen repeats itself. The success and failure callbacks each stop the spinner, clear the loading flag and close the progress dialog, in different orders. Each one separately steps a load-more's page back. There is also an adapter-setup helper whose creation branch can never run, because the adapter already exists before the first request. That branch copies the setup done when the header is built. Any change to how a request ends has to be made in two places, and the dead branch looks like a second setup path. The screen's behaviour should stay exactly the same.

Today `doGetData` sends the page request and handles the answer in two callbacks. `onSuccess` turns off the swipe spinner, sets `loadingMore` to false and calls `closeProgressDialog` on the `BaseActivity` host. On an error code it then runs an `else if (isMore)` branch that decrements `pageNo`. `onFailed` does the same three resets, with the dialog first, and then runs its own `if (isMore)` decrement. The two blocks are the same "request finished" bookkeeping written twice, and the success block has comments pointing at the failure path.

The other duplication is `setAdapter`. Its `adapter == null` branch builds a `BaseNumListAdapter`, a `LinearLayoutManager`, and sets both on the recycler view, which repeats what `initHeaderView` does. `initHeaderView` runs in `initView` before the first `doGetData`, so by the time any reply arrives `adapter` is set, and the comment at the call site already says the call only notifies. The branch is also wrong if it ever ran, because it would build an adapter without the header view. The method's only real effect is `adapter.notifyDataSetChanged()`.

I want one private helper that ends a request. It takes `isMore` and whether the page counts as loaded. It turns the spinner off, clears `loadingMore`, closes the dialog, and steps `pageNo` back only when the page was not loaded and this was a load-more. `onSuccess` calls it with `result.getErrcode() == 0` as the loaded flag, and `onFailed` calls it with false. The `else if` branch and the separate failure block then go away. The success path keeps its nested checks on the error code and on `apiListResult`, and the `setAdapter()` call becomes a direct `adapter.notifyDataSetChanged()`. `setAdapter` itself is private and has no other callers, so it can go, with the helper taking its place at the end of the class.

I considered two helpers instead: one for the UI resets and one for the rollback. That would still leave both callbacks spelling out the same pair of calls. Passing the loaded flag says what actually differs between the paths. I also considered treating a null `apiListResult` as not loaded, but the current code does not roll back in that case. I keep that behaviour by tying the flag to the error code only.

The rollback cases work like this. Say `loadData(true)` has probably moved `pageNo` from 2 to 3 before the request. If the server answers with a non-zero error code, the current code runs the `else if` and `pageNo` goes back to 2. The new code passes false, `isMore` is true, and `pageNo` is also 2. On a refresh (`isMore` false) with an error code, neither version touches `pageNo`. A network failure during a load-more from page 3 ends at 2 in both versions. A successful reply with `currentPageNo` 4 and `totalPageCount` 4 passes true, so nothing is rolled back, `haveMore` becomes false, and the list is appended and notified as before.

One small difference is ordering in `onFailed`. The dialog used to close before the spinner stopped, and now it closes after. Both are plain UI calls on the main thread with no dependency between them, so nothing observable depends on that order. The cast to `BaseActivity` stays as it was, so the helper needs the same kind of host the callbacks needed.

Some comments need fixing. The comment on the first lines of `onSuccess` should say both paths end through the helper and that an error code counts as a page not loaded. The comment on the notify call should say that the adapter from `initHeaderView` holds `data`, so notifying it is enough. The note on the failed-refresh case moves into the helper's doc comment. The class header comment and the comment on `data` stay true: replies still clear or append in place and notify the same adapter.

A test should pin down the `pageNo` outcomes: an error code on a load-more steps back once, an error code on a refresh does not, a failure on a load-more steps back once, and a successful page leaves `pageNo` where `loadData` put it. It should also check that the spinner is off and `loadingMore` is false after each of those replies. The existing screen test that waits for the "累计基数总数" title should pass unchanged, since the toolbar and the `newInstance` path are untouched.

@@ -151,11 +151,9 @@
         HttpHelper.getHelper().httpsAppUserGet("api/base/queryPage", HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                // Both reply paths reset the spinner and loadingMore; the dialog call needs a
-                // BaseActivity host for the cast.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                ((BaseActivity)_mActivity).closeProgressDialog();
+                // Both reply paths end through finishLoading; an error code counts as a page not
+                // loaded, so a load-more steps back just as on failure.
+                finishLoading(isMore, result.getErrcode() == 0);
                 if (result.getErrcode() == 0){
                     ApiListResult apiListResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
                     if (apiListResult != null){
@@ -172,39 +170,30 @@
                         if (listData != null){
                             data.addAll(listData);
                         }
-                        // The adapter was created in initHeaderView, so this call only notifies
-                        // it.
-                        setAdapter();
+                        // The adapter from initHeaderView holds data, so notifying it is enough.
+                        adapter.notifyDataSetChanged();
                     }
-                }else if (isMore) {
-                    // An error code steps a load-more's page back, matching the failure path, so
-                    // a rejected page is not counted as loaded.
-                    binding.recyclerView.pageNo--;
                 }
             }
 
             @Override
             public void onFailed(int requestCode) {
-                ((BaseActivity)_mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                // Only a load-more rolls the page back; a failed refresh leaves pageNo as loadData
-                // set it.
-                if (isMore) {
-                    binding.recyclerView.pageNo--;
-                }
-            }
-        });
-    }
-
-    private void setAdapter(){
-        if (adapter == null){
-            adapter = new BaseNumListAdapter(_mActivity, data);
-            linearLayoutManager = new LinearLayoutManager(_mActivity);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
+                finishLoading(isMore, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a request: stops the spinner, clears loadingMore and closes the progress dialog (the
+     * host must be a BaseActivity for the cast). When the page was not loaded, only a load-more
+     * steps pageNo back; a refresh leaves pageNo as loadData set it.
+     */
+    private void finishLoading(boolean isMore, boolean pageLoaded){
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.loadingMore = false;
+        ((BaseActivity)_mActivity).closeProgressDialog();
+        if (!pageLoaded && isMore) {
+            binding.recyclerView.pageNo--;
         }
     }
 
